When the covers of a tag list expire, the adapter calls onCoverExpired for every expired card it binds, and again each time such a card is rebound. One stale list therefore sends its host a burst of identical signals, and a host that reloads on each signal repeats the same work.

Covers that have already expired when the host is told should count as one event. A cover that expires later should still be reported promptly. If expired covers are still being bound half a minute after a report, the host should be told again, so that a failed reload can recover. Image loading should stay as it is.

The expiry check sits at the end of loadCover, so it runs on every bind. It reads x-oss-expires from the cover URL as seconds, converts the value to milliseconds, compares it with System.currentTimeMillis(), and calls listener.onCoverExpired() when the current time is greater. Nothing records that the call has been made, so the number of signals equals the number of expired binds, although onCoverExpired takes no argument and can only mean that the list as a whole needs attention.

Take three cards whose URLs all carry x-oss-expires=1700000000, bound when the clock reads about 1700000100000. Each one computes 1700000000000, finds the clock past it, and calls the listener, which makes three calls for one stale list. Scrolling a card out and back in adds a fourth. DiscoveryFragment and CategoriesCoverListActivity both supply a listener, and they probably answer the signal by fetching the list again, so the repetition is likely to cost requests as well as callbacks.

I could ask each host to ignore repeated signals, but then every host would need the same bookkeeping, and only the adapter knows when a particular cover expired. A plain boolean is not enough either, because something would have to reset it when new data arrives. Resetting it whenever an unexpired cover is bound would fail for a list that mixes expired and fresh covers, since the flag would flip back and forth during one scroll.

Instead I remember the time of the last report in coverExpiredReportedAt and compare each cover's expiry with it. A cover that had expired by that time is covered by that report, because the host has already been told while the cover was stale. A cover whose expiry is later than the last report is a new event, so it is reported at once. This needs no knowledge of how or when the data set is replaced, and it works even when the covers in one list carry slightly different expiry values.

Suppressing a report forever would be worse than repeating it, because a reload can fail and leave the same expired covers in place. The suppression therefore lasts only for COVER_REPORT_RETRY_MS, which is 30 seconds. After that, the next bind of an expired cover reports again. There is no timer behind this, so a list that nobody scrolls or refreshes stays quiet, just as the present check does nothing without a bind. The interval also limits a device whose clock runs fast: if reloaded covers still look expired on arrival, with expiry times before the last report, they no longer trigger a report on each bind.

With the new check, the first of those three cards finds coverExpiredReportedAt at 0. Its expiry, 1700000000000, is later than 0, so it reports and stores 1700000100000. A second card bound 5 ms later has an expiry before the stored time and an elapsed time of 5, so it stays silent, and so does the third. If the same covers are bound at 1700000130000, the elapsed time is exactly 30000, which is outside the half-open range, and the listener is called again. A different cover with x-oss-expires=1700000110, bound at 1700000112000, is reported without waiting, because it expired after the stored time.

Two details need care. I set coverExpiredReportedAt before calling the listener, so that a listener which causes another bind synchronously meets the updated value. The elapsed time has to lie between 0 and the interval, so if the device clock is set back after a report, the negative difference ends the suppression instead of extending it until the clock catches up.

The check moves into its own function, called from convert directly after loadCover, so the order of image load, expiry check and text binding is unchanged. I keep starting the Glide load for expired covers, because Glide may still hold the image in its cache, and skipping the load could blank a card that displays correctly today. A URL with a missing or non-numeric expiry still skips the check, and a cover whose expiry equals the current time still counts as valid. The onCoverExpired signature stays the same, so existing listeners compile unchanged, but its contract now deserves a comment.

A test should bind several items with past expiry values and expect one callback, then bind them again straight away and expect no more. It should also pin down that a future, missing or non-numeric expiry gives no callback, and that a cover expiring after the first report gives a second one. The 30-second boundary and the clock moving backwards need control over System.currentTimeMillis(), which probably means a test environment that can shadow the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds tag items into cards that show a cover image, the tag name and a count line, and reports
- * taps and expired covers through OnItemActionListener. convert runs the three bind steps, then
+ * taps and expired covers through OnItemActionListener. Covers that have expired together are
+ * reported once, not once per card. convert runs the three bind steps and the expiry check, then
  * records an exposure event keyed by the cover file id, with the tag name as an extra field.
  * Subclasses change only how view holders are created.
  */
@@ -22,12 +23,28 @@
     BaseQuickAdapter<AimsItemTag, BaseViewHolder>(R.layout.layout_discovery_categories_item) {
 
     interface OnItemActionListener {
+        /**
+         * Called while binding when a cover has expired. One call stands for all covers expired
+         * by then; it is repeated only if expired covers are still bound after the retry interval.
+         */
         fun onCoverExpired()
+
         fun onTagClick(item: AimsItemTag)
     }
 
+    companion object {
+        private const val PARAM_COVER_EXPIRES = "x-oss-expires"
+
+        // How long one report silences the covers it stands for, in milliseconds.
+        private const val COVER_REPORT_RETRY_MS = 30_000L
+    }
+
+    // Value of currentTimeMillis at the last onCoverExpired call, 0 before the first one.
+    private var coverExpiredReportedAt = 0L
+
     override fun convert(helper: BaseViewHolder, item: AimsItemTag) {
         loadCover(helper, item)
+        checkCoverExpiry(item)
         bindNameAndInfo(helper, item)
         bindCardClick(helper, item)
         Tracker.trackExposure(
@@ -65,21 +82,28 @@
 
     private fun loadCover(helper: BaseViewHolder, item: AimsItemTag) {
         Glide.with(helper.itemView.context).load(item.coverUrl).into(helper.getView<ImageView>(R.id.iv_cover))
+    }
 
-        // 过期监测
+    // 过期监测
+    private fun checkCoverExpiry(item: AimsItemTag) {
         val uri = Uri.parse(item.coverUrl)
         // Reads x-oss-expires as seconds. A missing or non-numeric value skips the expiry check.
-        val xOssExpires = uri.getQueryParameter("x-oss-expires")?.toLongOrNull()
-        if (xOssExpires != null) {
-            // Converts seconds to milliseconds so the value can be compared with
-            // currentTimeMillis; for example, 1700000000 becomes 1700000000000.
-            val expiredTimestamp = xOssExpires * 1000
-            val current = System.currentTimeMillis()
-            if (current > expiredTimestamp) {
-                // The check runs on every bind, so each bound item with an expired cover calls
-                // onCoverExpired again. The image load above has already started by then.
-                listener.onCoverExpired()
-            }
+        val xOssExpires = uri.getQueryParameter(PARAM_COVER_EXPIRES)?.toLongOrNull() ?: return
+        // Converts seconds to milliseconds so the value can be compared with
+        // currentTimeMillis; for example, 1700000000 becomes 1700000000000.
+        val expiredTimestamp = xOssExpires * 1000
+        val current = System.currentTimeMillis()
+        if (current > expiredTimestamp && !isExpiryReported(expiredTimestamp, current)) {
+            // Stored before the call, so a listener that rebinds at once is not called again.
+            coverExpiredReportedAt = current
+            listener.onCoverExpired()
         }
     }
+
+    private fun isExpiryReported(expiredTimestamp: Long, current: Long): Boolean {
+        // A negative value means the device clock was set back; the old report no longer counts.
+        val sinceReport = current - coverExpiredReportedAt
+        return expiredTimestamp <= coverExpiredReportedAt &&
+            sinceReport in 0L until COVER_REPORT_RETRY_MS
+    }
 }
